The balance-payment popup takes its two amounts only in its constructor. If a balance changes while the popup is open, or a screen keeps one instance and shows it again later, the only way to get current figures is to throw the window away and build a new one. That also loses the toggle state the caller set.

I want a way to refresh both amounts on an existing popup, whether or not it is showing. The amounts should look exactly as they do today, with 元 appended and no formatting. Construction and the existing toggle behaviour must stay as they are.

Today the constructor looks up zfxqrmb and zfxqflrmb and sets their text once, from kyye and flye, each with 元 appended. After that the fields are private and no method touches them again. So the amounts are fixed for the life of the instance. The toggle is different: the caller can change it at any time through setflim, and the payment screen does so with mr_m right after building the popup. The amounts have no such method. That asymmetry is the gap.

The screen builds the popup as new ZhyepayPop(PayActivity.this, ""+jlzhkyye, ""+jlfle, zhyezf_itemsOnClick). If those balances change, for example after a refresh from the server, the caller has two choices. It can show stale figures, or it can construct a new window, which means inflating the layout again, rewiring both listeners and calling setflim again. Neither is good. A small public setter for the two amounts fixes this without the caller touching any view.

I want the refreshed text to be identical to the text the constructor produces. So I move the rule "value plus 元" into one private static helper, and both the constructor and the new setter use it. The constructor then just finds the two TextViews and calls the setter with kyye and flye. That keeps one path for putting amounts on screen, and the existing comment about "no number formatting or checking" moves to the helper's javadoc, where it is still true.

I considered two other shapes. One is public accessors for the TextViews, which would let callers set any text and bypass the 元 rule. The other is a general refresh method that also takes the toggle state, but setflim already covers that and the caller already uses it. A setter that takes the same two strings as the constructor fits how the class is built now. It also keeps the toggle untouched, so refreshing amounts never resets the selected state the caller chose.

Nothing here changes the constructor's signature, its order of listener wiring, or what the window shows at first. Example: constructing with "12.5" and "3" still gives "12.5元" and "3元", exactly as now. Later, calling the setter with "8" and "0" changes the two texts in place to "8元" and "0元", and togge_mrim keeps whatever setflim last set. A null string behaves as before: string concatenation turns it into "null元" both in the constructor and in the setter. The payment screen passes ""+ values, so it probably never passes null, and I do not want to invent a placeholder the task did not ask for.

Two edge points. First, the setter calls setText, so like any view update it must run on the UI thread. That is worth a word in the javadoc. Callers that refresh from a network callback probably already post to the main thread, but that still has to be checked at the call site. Second, the constructor now calls a public, overridable method. The class is not final, so a subclass override would run before the subclass is set up. No subclass probably exists, and the setter only touches fields assigned just before the call, so I accept this rather than duplicating the two setText lines.

The class header comment has to mention the new capability next to setflim, so it stays an accurate summary of what a caller can drive. I keep the sentence about focus and the back key as it is.

A test should pin three things. Construction with given strings yields those strings plus 元 in both TextViews. A later call to the setter replaces both texts with the new values plus 元. Calling the setter after setflim(0) leaves the toggle selected. The cancel area should still dismiss the window and never reach the caller's listener.

@@ -2,7 +2,8 @@
  * Shows a full-width payment confirmation built from R.layout.pjia_alert, with two amounts, a
  * toggle image and confirm and cancel areas. The toggle and the confirm area report to the
  * caller's listener, while cancel dismisses the window inside this class. The caller sets the
- * toggle's look through setflim, which only changes its selected state. The window takes focus, so
+ * toggle's look through setflim, which only changes its selected state, and can refresh both
+ * amounts through setAmounts, also while the window is showing. The window takes focus, so
  * with its background it also closes on the back key or an outside touch.
  */
 package com.ym.ymcable.popview;
@@ -45,11 +46,8 @@
         fkxqqxbtn = (RelativeLayout) mMenuView.findViewById(R.id.fkxqqxbtn);
 
         zfxqrmb = (TextView) mMenuView.findViewById(R.id.zfxqrmb);
-        // Both amounts are shown as passed with 元 appended, so "12.5" appears as "12.5元"; no
-        // number formatting or checking is done.
-        zfxqrmb.setText(kyye + "元");
         zfxqflrmb = (TextView) mMenuView.findViewById(R.id.zfxqflrmb);
-        zfxqflrmb.setText(flye + "元");
+        setAmounts(kyye, flye);
 
         // The toggle image shares itemsOnClick with the confirm area, so the listener tells them
         // apart by view id.
@@ -89,6 +87,16 @@
     }
 
     /**
+     * Replaces the two amounts given to the constructor, shown the same way. The texts update in
+     * place, so this may be called while the window is showing; call it on the UI thread. The
+     * toggle's selected state is left as it is.
+     */
+    public void setAmounts(String kyye, String flye) {
+        zfxqrmb.setText(withYuan(kyye));
+        zfxqflrmb.setText(withYuan(flye));
+    }
+
+    /**
      * Maps 0 to selected and 1 to not selected; any other value leaves the image's current
      * selected state unchanged.
      */
@@ -104,4 +112,12 @@
                 break;
         }
     }
+
+    /**
+     * Amounts are shown as passed with 元 appended, so "12.5" appears as "12.5元"; no number
+     * formatting or checking is done.
+     */
+    private static String withYuan(String amount) {
+        return amount + "元";
+    }
 }
